The WebView page tests record callback deliveries in a single field that only keeps the last value. A file chooser callback answered twice (say null, then the picked files), a geolocation callback fired twice, or an alert both confirmed and cancelled would all still pass. A chooser that is answered too early would also pass. WebView expects each of these callbacks to be answered exactly once.

The tests should instead record every delivery, in order, and check that each chooser, prompt and alert gets exactly one answer. They should also cover the paths that are missing today: the chooser left pending, a gallery pick backed out of, and a refused location prompt.

The test class keeps one field, got, and the file chooser callbacks it hands to the page write into it with v -> got = v. The choose helper sets got to "none" before opening the sheet, so a null delivery can be told apart from no delivery. That only answers whether the last delivery was null. A callback called twice overwrites got, and the assertion sees only the second value. The header comment says as much: got records whatever a callback last delivered.

For a file chooser this matters. WebView hands over a ValueCallback that must be answered exactly once. A second call on the same callback is an error, and no call leaves the page's input stuck. With the present lines, a page that delivers null when the sheet opens and the file URIs later would pass fileChooserSheetHandsResultsBack, because got ends up holding the URIs.

Here is one example under the present code. Suppose the camera result path delivers [file:/…/cam.jpg], but the page has already delivered null to the same callback when the sheet opened. The assertArrayEquals sees only the array and passes. In resultCodeBranches, the loop sets got to "none" and then checks assertNull(got). A branch that answers null twice would also pass.

I am replacing got with a list, calls, that every callback appends to. A small helper, delivered(), asserts that the list holds exactly one entry, then removes and returns it. The message includes the list, so a failure shows what arrived. Using calls::add as the callback works for every interface involved. ValueCallback<Uri[]>, the single-Uri callback in mFilePathCallback, and JsResult's receiver all take one argument and return nothing. The boolean that add returns is discarded. The geolocation callback takes three arguments, so it stays a lambda that adds a list of origin and allow.

I considered keeping got and adding a counter beside it. That splits one fact across two fields, and every test would have to reset both. A list holds both the order and the count. It also lets a "nothing yet" check be written plainly as an equality with an empty list. That check matters after a permission request and while a picker is still open.

The choose helper also changes shape. Today it opens the sheet and clicks an entry in one step, so no test can look at the state between opening and answering. I am splitting it into openChooser, which clears calls and returns what onShowFileChooser returns, and pick, which clicks the named entry and returns the started intent. choose stays as the two together, so the existing calls keep reading the same.

openChooser clears calls before calling onShowFileChooser, not after. If the chrome client answered during the open itself, that answer would still be counted against the new chooser rather than hidden.

With the split, a new test opens the sheet in single mode and expects onShowFileChooser to return true. WebView only keeps the chooser alive when the client claims it, so that is probably what the client does. The test then checks that nothing has been delivered, picks the gallery, and checks that still nothing has arrived and that mFilePathCallbacks is still set. Only a cancelled result (0) then produces one null. That pins down the pending state, which is invisible today.

The main chooser test keeps all its current checks and tightens them. After the camera pick without permission, calls must be empty before the denial. The denial then produces exactly one null. The camera OK result must produce exactly one array equal to Uri.fromFile(chrome.mCameraFile), and afterwards mFilePathCallbacks must be null. resultCodeBranches already states that contract for the failing codes, and the success path should honour it too. I am not asserting the callback is cleared after the permission denial. That path does not go through onActivityResult, and I have nothing to lean on for it.

In single mode, the gallery picker used to be opened only to read max_select_count and then abandoned with its callback unanswered. The next choose cleared got, so that never mattered. With a list it would. Depending on the client, an unanswered earlier callback might later add to the same list. So the single-mode gallery intent now gets a cancelled result back, and the test expects exactly one null. This also covers the gallery's own cancel branch, which is probably request code 1 or 2 in resultCodeBranches.

The multiple-mode check used to look only at index 1. It now compares the whole array against file:///p/a.jpg and file:///p/b.mp4. That follows directly from the comment's promise of file URIs in their original order, and it also catches an extra or missing entry. The final cancel expects exactly one null.

resultCodeBranches switches both callbacks to calls::add and reads results through delivered(). For the content URI branch, the File built from the delivered Uri must still be 3 bytes long. The loop clears calls before each code pair and expects exactly one null, keeping the assertNull on mFilePathCallbacks.

One thing this exposes: mFilePathCallback, the single-Uri field, is set before the loop and is never reset by the test. If the page answered null on both fields for a failing code, the list would hold two nulls and delivered() would fail. Today that case is hidden. I think it is the right failure, because one chooser should get one answer.

For the alert, the JsResult receiver becomes calls::add. JsResult calls its receiver with itself when confirmed or cancelled, so assertSame(alert, delivered()) checks that the alert was settled exactly once. getResult() being true still checks that the one answer was a confirm.

The geolocation test now records origin and allow together, and expects the list [http://a, true] once after the positive button. A new test presses the negative button and expects [http://a, false] once. The test is named for asking the user, so the dialog probably offers both buttons. If the negative button turned out to be missing, getButton would return null and the test would fail loudly rather than pass.

The header comment's last sentence becomes false, so I am rewriting it to describe calls. The comment above the old choose helper moves into openChooser and pick. No check is dropped: every assertion that compared got now compares the single delivered value, and each also requires that value to be the only one.

@@ -5,7 +5,8 @@
  * the geolocation prompt, walking back through history, pay events and a comment box requested
  * from script. setUp launches the page from the intent Goto starts on a throwaway host activity,
  * so the real launch extras are used. The shadow WebView and chrome client are kept in fields, and
- * got records whatever a callback last delivered.
+ * calls keeps every value a callback delivered, in order, so a test can tell a single delivery
+ * from none or from several.
  */
 package com.belnevia.wisedu.todayschool.view.activity;
 
@@ -48,7 +49,7 @@
     private AppServiceActivity page;
     private ShadowWebView web;
     private OpenFileWebChromeClient chrome;
-    private Object got;
+    private final List<Object> calls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +77,13 @@
         return v.getText() + "|" + v.getHint();
     }
 
+    private Object delivered() {
+        // Fails unless exactly one value arrived since the last check, then forgets it, so a
+        // callback that answers twice or never is caught.
+        assertEquals("deliveries " + calls, 1, calls.size());
+        return calls.remove(0);
+    }
+
     @Test
     public void opensUrlWithTokenAndSchool() {
         // User t1's school is appended as schId, and the token goes out as a header and as a
@@ -111,19 +119,20 @@
         assertEquals(View.VISIBLE, page.findViewById(wave1).getVisibility());
         chrome.onProgressChanged(null, 100);
         assertEquals(View.GONE, page.findViewById(wave1).getVisibility());
-        // An alert is confirmed at once, and its message appears as a toast.
-        JsResult alert = new JsResult(r -> { });
+        // An alert is confirmed at once and exactly once, and its message appears as a toast.
+        JsResult alert = new JsResult(calls::add);
         assertTrue(chrome.onJsAlert(null, URL, "已保存", alert));
         assertTrue(alert.getResult());
+        assertSame(alert, delivered());
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
 
-    private IntentForResult choose(int mode, String item) {
-        // Uses the given mode, clicks the sheet entry with the given text and returns the intent
-        // started for a result; got is first set to none so that a null delivery can be told apart
-        // from no delivery.
-        got = "none";
-        chrome.onShowFileChooser(null, v -> got = v, new WebChromeClient.FileChooserParams() {
+    private boolean openChooser(int mode) {
+        // Opens the sheet in the given mode with a callback that records into calls. calls is
+        // emptied first, so that only what this chooser delivers is counted and a null delivery
+        // can be told apart from no delivery.
+        calls.clear();
+        return chrome.onShowFileChooser(null, calls::add, new WebChromeClient.FileChooserParams() {
             public int getMode() { return mode; }
             public String[] getAcceptTypes() { return null; }
             public boolean isCaptureEnabled() { return false; }
@@ -131,68 +140,112 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         });
+    }
+
+    private IntentForResult pick(String item) {
+        // Clicks the sheet entry with the given text and returns the intent started for a result.
         ArrayList<View> views = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, item, 1);
         views.get(0).performClick();
         return shadowOf(page).getNextStartedActivityForResult();
     }
 
+    private IntentForResult choose(int mode, String item) {
+        openChooser(mode);
+        return pick(item);
+    }
+
     @Test
     public void fileChooserSheetHandsResultsBack() {
         choose(0, "拍照");
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        // Picking the camera without permission triggers a request, and denying it (-1) delivers
-        // null to the callback.
+        // Picking the camera without permission triggers a request and delivers nothing yet;
+        // denying it (-1) then delivers a single null to the callback.
+        assertEquals(Collections.emptyList(), calls);
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
-        assertNull(got);
+        assertNull(delivered());
         shadowOf(page.getApplication()).grantPermissions("android.permission.CAMERA");
         // Once the permission is granted, the camera starts with request code 10000, and an OK
-        // result (-1) delivers the camera file as a file URI.
+        // result (-1) delivers the camera file as a file URI, once, and clears the callback.
         IntentForResult r = choose(0, "拍照");
         assertEquals(10000, r.requestCode);
+        assertEquals(Collections.emptyList(), calls);
         shadowOf(page).receiveResult(r.intent, -1, null);
-        assertArrayEquals(new Uri[]{Uri.fromFile(chrome.mCameraFile)}, (Uri[]) got);
-        // Single mode caps gallery picks at 1 and multiple mode at 9; picked paths come back as
-        // file URIs in their original order.
-        assertEquals(1, choose(0, "从相册中选择").intent.getIntExtra("max_select_count", 0));
+        assertArrayEquals(new Uri[]{Uri.fromFile(chrome.mCameraFile)}, (Uri[]) delivered());
+        assertNull(chrome.mFilePathCallbacks);
+        // Single mode caps gallery picks at 1, and backing out of the gallery delivers one null.
+        r = choose(0, "从相册中选择");
+        assertEquals(1, r.intent.getIntExtra("max_select_count", 0));
+        shadowOf(page).receiveResult(r.intent, 0, null);
+        assertNull(delivered());
+        // Multiple mode caps gallery picks at 9; all picked paths come back together as file URIs
+        // in their original order.
         r = choose(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "从相册中选择");
         assertEquals(9, r.intent.getIntExtra("max_select_count", 0));
         shadowOf(page).receiveResult(r.intent, -1, new Intent().putStringArrayListExtra("select_result",
                 new ArrayList<>(Arrays.asList("/p/a.jpg", "/p/b.mp4"))));
-        assertEquals(Uri.parse("file:///p/b.mp4"), ((Uri[]) got)[1]);
-        // Cancel delivers null.
+        assertArrayEquals(new Uri[]{Uri.parse("file:///p/a.jpg"), Uri.parse("file:///p/b.mp4")},
+                (Uri[]) delivered());
+        // Cancel delivers a single null.
         choose(0, "取消");
-        assertNull(got);
+        assertNull(delivered());
+    }
+
+    @Test
+    public void chooserStaysPendingUntilAnswered() {
+        // The page claims the chooser, and neither showing the sheet nor opening the gallery
+        // answers the callback; only the gallery's result does.
+        assertTrue(openChooser(0));
+        assertEquals(Collections.emptyList(), calls);
+        IntentForResult r = pick("从相册中选择");
+        assertNotNull(r);
+        assertEquals(Collections.emptyList(), calls);
+        assertNotNull(chrome.mFilePathCallbacks);
+        shadowOf(page).receiveResult(r.intent, 0, null);
+        assertNull(delivered());
+        assertNull(chrome.mFilePathCallbacks);
     }
 
     @Test
     public void resultCodeBranches() {
         Uri content = Uri.parse("content://media/external/images/media/7");
         shadowOf(page.getContentResolver()).registerInputStream(content, new ByteArrayInputStream("jpg".getBytes()));
-        chrome.mFilePathCallback = v -> got = v;
-        // A content URI returned for request 1 comes back as a URI for a local file holding the 3
-        // registered bytes.
+        chrome.mFilePathCallback = calls::add;
+        // A content URI returned for request 1 comes back, once, as a URI for a local file holding
+        // the 3 registered bytes.
         page.onActivityResult(1, -1, new Intent().setData(content));
-        assertEquals(3, new File(((Uri) got).getPath()).length());
+        assertEquals(3, new File(((Uri) delivered()).getPath()).length());
         // With the camera file cleared, even an OK camera result delivers null; every listed code
-        // pair with no data must deliver null and clear the callback.
+        // pair with no data must deliver a single null and clear the callback.
         chrome.mCameraFile = null;
         for (int[] c : new int[][]{{1, 0}, {2, 0}, {10000, 0}, {10000, -1}}) {
-            chrome.mFilePathCallbacks = v -> got = v;
-            got = "none";
+            chrome.mFilePathCallbacks = calls::add;
+            calls.clear();
             page.onActivityResult(c[0], c[1], null);
-            assertNull(got);
+            assertNull(delivered());
             assertNull(chrome.mFilePathCallbacks);
         }
     }
 
     @Test
     public void geolocationPromptAsksTheUser() {
-        // Pressing the positive button grants the location request.
-        chrome.onGeolocationPermissionsShowPrompt("http://a", (origin, allow, retain) -> got = allow);
+        // Pressing the positive button grants the location request for the asking origin, once.
+        chrome.onGeolocationPermissionsShowPrompt("http://a",
+                (origin, allow, retain) -> calls.add(Arrays.asList(origin, allow)));
+        assertEquals(Collections.emptyList(), calls);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(true, got);
+        assertEquals(Arrays.asList("http://a", true), delivered());
+    }
+
+    @Test
+    public void geolocationPromptCanBeRefused() {
+        // Pressing the negative button refuses the request for that origin, again with one answer.
+        chrome.onGeolocationPermissionsShowPrompt("http://a",
+                (origin, allow, retain) -> calls.add(Arrays.asList(origin, allow)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("http://a", false), delivered());
     }
 
     @Test
